Loading the Tibetan class list is more brittle than it should be, and it sometimes shows the user misleading text.

- A user with no Tibetan class may get back no list at all, or a null one. That user sees a "server data error" instead of an empty list.
- A single class entry with a null id or name ends up as a class literally called "null". An entry with a missing field instead breaks the whole list.
- A refusal that carries no message is reported as a data error. A refusal whose message is null shows "null".

The list should tolerate these shapes, and every failure should carry sensible text.

Today the success branch does three strict reads.

- It calls respJson.getJSONArray("objectClassList").
- For each index it calls getJSONObject(i).
- On each element it calls getString("classId") and getString("className").

Any of these that finds its key missing, or a value it cannot convert, throws JSONException. The inner catch turns that into a failed Result with "服务器返回数据错误". The refusal branch reads respJson.getString("message") just as strictly, so a refusal without that key lands in the same catch. The user is told the data was malformed when the server simply declined.

The most ordinary case hit by this is a user who teaches no Tibetan class. A backend answering such a user will probably send either no objectClassList key or an explicit null. It is less likely to send an empty array.

With {"success":"1","objectClassList":null} the present code throws on getJSONArray. The caller gets success false and "服务器返回数据错误". The correct answer is success true with an empty list. The sending screen builds this task to let the user choose a class. Showing "no classes" and showing "server error" are very different experiences there.

The per-entry reads have a subtler fault. With the org.json bundled on Android, getString on a value that is JSON null does not throw. It converts the null to its text form, so {"classId":"12","className":null} quietly produces a Clazz named "null". A null classId produces a Clazz whose id is the string "null". That id would probably be sent back to the server later as a real class id. A missing key, on the other hand, throws, and one bad entry then throws away every good entry around it.

The refusal message has the same null-to-"null" problem. {"success":"0","message":null} currently shows the user the four letters "null".

I want one consistent rule for reading text fields from this reply. A field counts as absent when the key is missing, when its value is JSON null, or when it is blank. I will put that rule in a small private static helper, optText, which returns null in all three cases and the string otherwise.

- It tests json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL.
- It then uses optString(key, null) so that numeric ids are still turned into text as before.
- It applies StringUtils.isBlank, from the commons-lang class the file already imports.

A helper is better than scattering has/isNull checks at three call sites. All three reads must agree on what "absent" means.

For the list itself I will not switch wholesale to optJSONArray. That would also accept a value of the wrong type, such as a string where an array belongs, as an empty list and hide real corruption. Instead I check respJson.isNull("objectClassList"). A missing or null value gives zero iterations and therefore an empty list. A present value still goes through getJSONArray, so a wrongly typed value keeps producing "服务器返回数据错误".

Inside the loop, elements go through optJSONObject. An element that is not an object is skipped instead of failing the list. For each object, both fields go through optText, and an entry lacking either is skipped. I considered falling back to the id as the display name when only the name is missing. A bare number in a class picker helps nobody, though, and an entry without an id cannot be used at all. Skipping is the honest choice in both cases.

For the refusal branch, a null from optText is replaced by a fixed message held in a new private constant, DEFAULT_FAIL_MESSAGE, with the text "获取藏语班级列表失败". The Result still has success false. Only the text changes, from a misleading data-error or "null" to a message that says the class list could not be fetched.

Several things deliberately stay put.

- The success key is still read with getString, so a reply without it is still a data error.
- The test is still "1".equals(success).
- The success Result still carries a null message and the parsed list.
- The request fields and endpoint do not change.
- The outer catch and its "请求异常" text do not change.
- A non-blank message from the server still passes through untouched, because optText returns the same string getString would have.
- Well-formed entries produce exactly the same Clazz objects as before.

Two comments become false and need mending.

- The file header says the task reads the same reply shape as ClassListTask with only the path differing. It also implies any shape problem is a stage failure. It will now describe the tolerant parsing: a null or missing list, skipped entries, and the generic refusal text.
- The comment above the "1" check says the refusal text comes from the message key. It must mention the fallback.

I will also write a short comment where the fields are read, explaining why getString is avoided.

Tests should pin down the following against a stubbed HTTP reply:

- objectClassList missing and objectClassList null both give success with an empty list.
- objectClassList given as a string still gives "服务器返回数据错误".
- A list with one good entry, one entry with className null, one without classId, one with a blank classId, and one non-object element gives exactly the one good Clazz.
- A numeric classId such as 12 still becomes the id "12".
- success "0" with no message, with a null message, and with a blank message gives the generic text.
- success "0" with message "无权限" returns "无权限" unchanged.
- A missing success key still gives "服务器返回数据错误".

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's Tibetan-language classes and returns them as a Result holding a list of Clazz
- * objects. It sends the same three form fields as ClassListTask and reads the same reply shape,
- * objectClassList entries with classId and className; only the endpoint path differs. Nothing
- * escapes doHttpRequest from inside its try. Each failure path becomes a Result whose success flag
- * is false and whose message says which stage failed.
+ * objects. It sends the same three form fields as ClassListTask to its own endpoint and reads
+ * objectClassList entries with classId and className. A missing or null objectClassList reads as
+ * no classes, and entries that are not objects or lack a classId or className (absent, JSON null
+ * or blank) are skipped instead of failing the whole list. Nothing escapes doHttpRequest from
+ * inside its try. Each failure path becomes a Result whose success flag is false and whose message
+ * says which stage failed; a refusal without a usable message gets a generic text.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -31,6 +33,11 @@
  * 根据用户获取藏语班级列表
  */
 public class ClassListTibetanTask extends AbstractTask<List<Clazz>> {
+
+    /**
+     * 服务器拒绝但未给出可用提示时使用的失败信息
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "获取藏语班级列表失败";
 
     public ClassListTibetanTask(Context context, boolean openDialog) {
         super(context, openDialog);
@@ -66,19 +73,38 @@
 
                     String success = respJson.getString("success");
                     // Anything other than the string "1" is treated as a server-side refusal, and
-                    // its text comes from the message key.
+                    // its text comes from the message key, or a generic text when that key is
+                    // missing, null or blank.
                     if ("1".equals(success)) {
                         List<Clazz> jsonObjectObjectClassList = new ArrayList<Clazz>();
 
+                        // A missing or null objectClassList means the user has no Tibetan class,
+                        // which is an empty list rather than a data error. A value of the wrong
+                        // type still fails through getJSONArray.
                         JSONArray jsonObjectObjectClassListJsonArray = respJson
-                                .getJSONArray("objectClassList");
-                        for (int i = 0; i < jsonObjectObjectClassListJsonArray.length(); i++) {
+                                .isNull("objectClassList") ? null
+                                : respJson.getJSONArray("objectClassList");
+                        int length = jsonObjectObjectClassListJsonArray == null ? 0
+                                : jsonObjectObjectClassListJsonArray.length();
+                        for (int i = 0; i < length; i++) {
                             JSONObject jsonObject = jsonObjectObjectClassListJsonArray
-                                    .getJSONObject(i);
+                                    .optJSONObject(i);
+                            if (jsonObject == null) {
+                                // 不是对象的条目跳过
+                                continue;
+                            }
+
+                            // getString may turn a JSON null into the text "null", so both fields
+                            // are read through optText and an entry lacking either is skipped.
+                            String classId = optText(jsonObject, "classId");
+                            String className = optText(jsonObject, "className");
+                            if (classId == null || className == null) {
+                                continue;
+                            }
 
                             Clazz clazz = new Clazz();
-                            clazz.setId(jsonObject.getString("classId"));
-                            clazz.setName(jsonObject.getString("className"));
+                            clazz.setId(classId);
+                            clazz.setName(className);
 
                             jsonObjectObjectClassList.add(clazz);
                         }
@@ -86,7 +112,10 @@
                         result = new Result<List<Clazz>>(true, null, jsonObjectObjectClassList);
                     } else {
                         // 失败
-                        String message = respJson.getString("message");
+                        String message = optText(respJson, "message");
+                        if (message == null) {
+                            message = DEFAULT_FAIL_MESSAGE;
+                        }
                         result = new Result<List<Clazz>>(false, message);
                     }
                 } catch (JSONException e) {
@@ -99,4 +128,15 @@
         }
         return result;
     }
+
+    /**
+     * 读取文本字段,字段缺失、为 JSON null 或为空白时返回 null
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
